The list-contact wiring always gives the ListContactPresenter its RequestManager fetcher from the app component's shared fetcher provider, and nothing can change that. A test or a screen that needs its own fetcher, such as a stub that answers without the network or a separate request queue, cannot supply one without rebuilding the whole app component. Whoever creates this subcomponent should be able to hand it a different fetcher provider for this screen's presenter. Other dependencies stay as they are, and the existing two-argument construction must keep behaving exactly as it does today.

Today the subcomponent keeps only the parent AppComponentImpl. Every inject call builds the fragment injector and the presenter from it. injectListContactPresenter is where the fetcher arrives. It calls appComponent.provideFetcherProvider.get(), casts the result to RequestManager and passes it to BaseApiPresenter_MembersInjector.injectFetcher. The presenter's network access is therefore tied to whatever the app component provides. Nobody holding this subcomponent can redirect it, because the provider is read straight off the parent at the moment of injection.

The need is a seam at construction time. The builder creates the subcomponent with new ListContactSubcomponentImpl(appComponentImpl, this), and that call must keep compiling and must give the same fetcher as before. So I keep the two-argument constructor. I add a second, package-private constructor that also takes the provider to use for the fetcher. Both store it in a new final field, and injectListContactPresenter reads that field instead of the parent's provider.

I considered putting the override on the builder, since the constructor already receives a ListContactActivityBuilder and ignores it. But I don't know what that builder can carry, and adding state there would reach into another class. A constructor parameter keeps the feature inside this class. I also considered swapping the whole presenter instead of only its fetcher. That would bypass the three use cases and their repositories, which is more than anyone needs to change.

For the new field I use the type Provider<?>. The default constructor copies appComponent.provideFetcherProvider into it, and that field probably isn't declared as a provider of RequestManager itself; the existing cast suggests as much. A wildcard field accepts it without assuming its type argument. The new constructor's parameter is Provider<? extends RequestManager>, so callers supplying an override are checked at compile time. The cast at the injection site stays, because the default path still needs it. The default constructor assigns the fields directly rather than delegating, so there is no overload between a wildcard parameter and a bounded one.

On edge cases: passing null to the new constructor should fail at once, not at the first inject. So I wrap it in Preconditions.checkNotNull with a message naming the fetcher provider, the same helper the file already uses for repositories. The provider is still queried once per presenter built, exactly as now, so a provider that hands out fresh objects still gives each inject a fresh fetcher. If the default provider ever yields something that is not a RequestManager, the cast fails with a ClassCastException during inject, as it does today.

Some comments become false and need correcting. The class header says no field but the parent component is kept and that only the app component's modules and providers are shared. The appComponent field's Javadoc claims the parent supplies every dependency. The comment inside injectListContactPresenter names provideFetcherProvider. All three get reworded. getListContactPresenter's Javadoc only says injectListContactPresenter sets the fetcher, which stays true.

Two examples. With the builder's call, new ListContactSubcomponentImpl(app, builder), the field holds app.provideFetcherProvider. inject(activity) calls its get() once, and the presenter receives that object, the same as today. With new ListContactSubcomponentImpl(app, builder, stubProvider), where stubProvider.get() returns a stub RequestManager, two inject calls call stubProvider.get() twice. Each new presenter receives the stub, and app.provideFetcherProvider is not touched for the fetcher. With new ListContactSubcomponentImpl(app, builder, null), construction throws a NullPointerException carrying the new message.

A test should pin down three things. The two-argument constructor must still use the app component's provider. An override must be called exactly once per inject, and its result must be what injectFetcher receives. A null override must be rejected at construction.

@@ -3,10 +3,12 @@
  * AppComponentImpl. inject passes the activity to injectListContactActivity, which sets two
  * members on it. The first is a fragment injector backed by a map from 37 fragment classes to
  * builder providers. The second is a ListContactPresenter, built by constructor from three use
- * cases and then given a RequestManager fetcher by member injection. Each use case wraps a
- * repository taken from the app component's addressModule. No field but the parent component is
- * kept, so every inject call builds a fresh map, injector, presenter and set of use cases, and
- * only the app component's modules and providers are shared between calls.
+ * cases and then given a RequestManager fetcher by member injection. The fetcher comes from the
+ * app component's fetcher provider unless another provider is given at construction. Each use
+ * case wraps a repository taken from the app component's addressModule. Besides the parent
+ * component only that fetcher provider is kept, so every inject call builds a fresh map,
+ * injector, presenter and set of use cases, and only the app component's modules and providers,
+ * plus the fetcher provider, are shared between calls.
  */
 package jp.selrerex.android.android.app.combine;
 
@@ -80,17 +82,38 @@
  */
 final class ListContactSubcomponentImpl implements ListContactActivitySubcomponent {
     /**
-     * Parent component whose modules and providers supply every dependency built here; each getter
-     * reads it again on every call instead of caching what it returns.
+     * Parent component whose modules and providers supply every dependency built here except the
+     * presenter's fetcher; each getter reads it again on every call instead of caching what it
+     * returns.
      */
     final AppComponentImpl appComponent;
 
     /**
-     * Keeps the parent component so that later injections can reach its modules and providers.
+     * Source of the RequestManager given to each presenter; the app component's fetcher provider
+     * unless another one was passed at construction.
+     */
+    private final Provider<?> fetcherProvider;
+
+    /**
+     * Keeps the parent component so that later injections can reach its modules and providers,
+     * and takes the presenter's fetcher from the app component's fetcher provider.
      */
     ListContactSubcomponentImpl(
             AppComponentImpl appComponent, ListContactActivityBuilder builder) {
         this.appComponent = appComponent;
+        this.fetcherProvider = appComponent.provideFetcherProvider;
+    }
+
+    /**
+     * Same as the two-argument constructor, except that each presenter's fetcher is taken from
+     * the given provider instead of the app component's; a null provider is rejected here.
+     */
+    ListContactSubcomponentImpl(
+            AppComponentImpl appComponent, ListContactActivityBuilder builder,
+            Provider<? extends RequestManager> fetcherProvider) {
+        this.appComponent = appComponent;
+        this.fetcherProvider = Preconditions.checkNotNull(fetcherProvider,
+                "Cannot use a null fetcher provider");
     }
 
     /**
@@ -252,11 +275,11 @@
      * presenter's injector and not from the constructor.
      */
     private ListContactPresenter injectListContactPresenter(ListContactPresenter instance) {
-        // provideFetcherProvider.get() runs once for each presenter built; whether it returns one
+        // fetcherProvider.get() runs once for each presenter built; whether it returns one
         // shared object or a new one is up to that provider. The cast narrows its result to the
         // RequestManager type that the injector takes.
         BaseApiPresenter_MembersInjector.injectFetcher(
-                instance, (RequestManager) appComponent.provideFetcherProvider.get());
+                instance, (RequestManager) fetcherProvider.get());
         return instance;
     }
 
